Failures while reporting device context surface without saying which half failed: the playback state or the external media player state. Calls that name a specific player also leave no trace that the argument is ignored. Diagnostics should show both, without changing what gets reported or thrown.

`reportDeviceContext()` makes two separate calls to `deviceContextManager.updateDeviceContext`. The first passes `playbackStateFactory.buildPlaybackState()`. The second passes `buildExternalMediaPlayerState(alexaFocusManager.get().playerInFocus())`. Any of these steps can throw at runtime: either factory build, the lazy resolution of `AlexaFocusManager`, or the manager update itself. When one does, the exception propagates with nothing that ties it to a stage of the report. The order also matters. Building the playback state records each player's lastReportedState, so a failure in the second step leaves the first already applied. Someone debugging needs to know which step broke.

I will catch `RuntimeException` around each of the two updates, log it at SEVERE with a message that names the stage, and rethrow the same exception. Rethrowing keeps the contract exactly as it is for callers such as the proxying reporter, which calls `reportDeviceContext()` on the singleton directly. Swallowing the exception, or wrapping it in a new type, would change what those callers observe. Two separate try blocks are better than one around the whole method, because one block could not say which update failed.

`reportDeviceContext(Player player)` ignores its argument and reads the focused player from `AlexaFocusManager` instead. A caller who expects a report for a particular player gets no sign of this. I will log the requested player at FINE so this is visible when verbose logging is on and costs nothing otherwise. I format it with the logger's `{0}` parameter, which calls only the player's `toString()`, instead of calling other `Player` methods, because I have no guarantee what those methods do.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library and add the `Logger` and `Level` imports. An example: if `buildExternalMediaPlayerState` throws an IllegalStateException today, the caller sees that exception and nothing else. With the new code, the caller sees the same IllegalStateException, and the log also gets a SEVERE line, "Failed to report external media player state", that carries the stack trace. A test should check that the exception propagates unchanged from either stage, and that the playback state is still sent before the second stage fails.

@@ -8,6 +8,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collects all state from the {@link PlayerRegistry} in order to report it to AVS via the {@link DeviceContextManager}
  *
@@ -16,6 +19,8 @@
 
 @Singleton
 public class DeviceContextReporter implements IDeviceContextReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceContextReporter.class.getName());
 
     private final DeviceContextManager deviceContextManager;
 
@@ -50,18 +55,30 @@
     public void reportDeviceContext() {
         // The playback state is built first, and building it also records each player's
         // lastReportedState.
-        deviceContextManager.updateDeviceContext(playbackStateFactory.buildPlaybackState());
+        try {
+            deviceContextManager.updateDeviceContext(playbackStateFactory.buildPlaybackState());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to report playback state", e);
+            throw e;
+        }
 
         // The external media player state names the player currently in Alexa focus, or an empty
         // ID when none is.
-        deviceContextManager.updateDeviceContext(
-                playbackStateFactory.buildExternalMediaPlayerState(alexaFocusManager.get().playerInFocus())
-        );
+        try {
+            deviceContextManager.updateDeviceContext(
+                    playbackStateFactory.buildExternalMediaPlayerState(alexaFocusManager.get().playerInFocus())
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to report external media player state", e);
+            throw e;
+        }
     }
 
     @Override
     public void reportDeviceContext(Player player) {
         // The argument is ignored; the focused player is always read from AlexaFocusManager.
+        LOGGER.log(Level.FINE, "Device context requested for player {0}; reporting for the player in Alexa focus",
+                player);
         reportDeviceContext();
     }
 
